On a short screen, in landscape or with a large system font, the alerts introduction can be taller than the space above its button. Whatever does not fit is cut off, and the user cannot reach it, although this one-time screen exists to be read before the user continues. The introduction text should scroll when it does not fit, while the button stays pinned at the bottom. A thin separator line above the button should show while there is more text below and disappear at the end. When everything fits, no line should show.

The introduction content sits in an inner Column with weight(1f), and the button follows that Column in the outer layout. The weight gives the inner Column exactly the height the button leaves free. That keeps the button on screen, as the comment above it says, but it also means that content taller than this height has nowhere to go. The modifier chain has only weight and horizontal padding, so the overflow is cut off and no gesture reveals it.

Say the free height is 500 px and the content needs 740 px, perhaps because of a large font scale. Today the lower 240 px are simply unreachable. With verticalScroll on the inner Column, scrollState.maxValue becomes 240 and the user can move from 0 to 240 to read everything. If the content needs only 400 px, maxValue is 0, there is nothing to scroll, and the content stays where it is.

I put verticalScroll between weight and padding. The weight still fixes the size of the viewport, and the scroll modifier then measures the content with unbounded height inside it. With the horizontal padding after it, the full width of the screen responds to the drag, including the margins. Making the outer Column scroll instead would be worse: its height would become unbounded, the weight would lose its meaning, and the button would move away with the text.

Scrolling alone leaves a second problem. If the cut happens to fall between two paragraphs, the screen looks complete, and the button below invites the user to continue. I therefore want a cue that is tied to the scroll position. The condition is that scrollState.value is less than scrollState.maxValue. In the 740 px example it is true at 0 and at 239 and false at 240. In the 400 px example it compares 0 with 0 and is false, so a screen that fits never shows the line.

The first composition needs care. A new ScrollState reports Int.MAX_VALUE as maxValue until layout has measured the content, so the plain comparison would be true at first even for short content, and the separator could flash. I treat Int.MAX_VALUE as not yet known and keep the line hidden until a real limit arrives. I also wrap the condition in derivedStateOf, because value changes with nearly every pixel of a drag, while the screen only needs to recompose when the Boolean flips.

The separator always occupies its height of 1.dp and only changes its colour between transparent and a light black. If the Box came and went with the condition, the viewport would grow and shrink by that height, and maxValue would move with it, just when the user reaches the end. The price is that the text area is always 1.dp shorter, which is hardly noticeable. The separator goes outside the weighted Column, next to the button, so it does not scroll away. The colour is a fixed Color.Black with an alpha of 0.12f. The theme probably has a suitable divider colour, and if the app supports a dark background, that still has to be checked, because this line would hardly be seen there.

Nothing changes around the button itself. Its click still calls openDetails with the captured presenter, and it stays usable before the user reaches the end; I do not want to force reading. The create function keeps its signature, so the car remote item view model, which pushes the fragment through it, is unaffected. The one assumption to confirm is that the surrounding toolbar content does not already scroll vertically. That is probably so, because the weight relies on a bounded height, and a nested vertical scroll inside an unbounded parent would fail at measurement.

A Compose test should render the screen in a small fixed height, scroll to the end of the description and check that it is displayed together with the button. The separator should be visible at the start and transparent after that scroll. A second case with ample height should find no visible separator after the first layout. A third should click the button without scrolling and check that the click is still handled.

@@ -11,12 +11,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import de.ixmevex.compose.theme.BentleyTypography
 import de.ixmevex.compose.theme.Spacings
 import de.ixmevex.compose.widgets.BentleyButton
@@ -54,14 +64,22 @@
         // Composition locals can only be read inside a composable, so the presenter is captured
         // here for the click lambda, which runs outside composition.
         val presenting = LocalUIPresenting.current
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the content has been measured. Treating that as "nothing
+        // below" keeps the separator from flashing when the whole introduction fits.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+        }
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Weight 1f gives this column all the height the button below leaves free, which keeps
-            // the button pinned to the bottom of the screen.
+            // Weight 1f gives this column all the height the separator and the button below leave
+            // free, which keeps the button pinned to the bottom of the screen. Content that is
+            // taller than that scrolls inside the column.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = Spacings.spacing16)
             ) {
                 VerticalSpacer2XL()
@@ -74,8 +92,9 @@
                     typography = BentleyTypography.content
                 )
             }
-            // The button sits outside the weighted column, so long description text cannot push it
-            // off screen.
+            // The separator and the button sit outside the weighted column, so long description
+            // text cannot push them off screen.
+            ScrollSeparator(visible = hasMoreBelow)
             BentleyButton(
                 onClick = { openDetails(presenting) },
                 text = composeString(R.string.alerts_introduction_button),
@@ -84,6 +103,18 @@
                     .fillMaxWidth()
             )
         }
+    }
+
+    // Thin line above the button that shows while there is more text to scroll to. It keeps its
+    // height when hidden, so the scrollable area does not change size as the line comes and goes.
+    @Composable
+    private fun ScrollSeparator(visible: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (visible) Color.Black.copy(alpha = 0.12f) else Color.Transparent)
+        )
     }
 
     // Marks the introduction as seen, then replaces it with the alert details.
